On the lumen to watt screen, a calculated result stays visible after the user changes the lumen or the luminous efficacy. The screen then shows a wattage that does not belong to the numbers above it, which is easy to misread. As soon as the text of either input really changes, whether by typing or because a light source was picked, the old result should disappear until the next calculation. Writing the same text into a field again should leave the result alone. The screenshots build must keep showing its sample result as it does today.

The screen hides its result exactly once. When the view is created, resultAnimation is built around risultato_textview and makeInvisible is called on it, so the user starts without a result. After that, nothing in this setup ties the result to the inputs. Once the calculate button has made a result appear, changing lumen_edittext or eff_luminosa_edittext does not touch it, and the old figure sits under new numbers.

Take 1200 lumen at 60 lumen per watt. The conversion should give 20 watts. If the user then changes the lumen field to 2400 and does not press the button, the present code still shows the 20 watts, although the matching figure would be 40. Under the new behaviour the first keystroke that alters the 1200 hides the result, and the user has to calculate again to see one. A blank area is honest, while a stale number looks like an answer.

The light source makes the problem worse. Selecting an entry in the spinner runs LumenToWattEffAction, which probably writes a typical efficacy into the efficacy field. A user comparing two sources can change the spinner, see a new efficacy and take the wattage below it as the one for the new source. So the trigger has to be the content of the fields and not only key presses. A TextWatcher covers both, because it is also called when code sets the text.

I considered recalculating on every change. That would mean running the button's listener for half-typed input such as an empty field, and whatever that listener does about invalid values would then happen while the user is still typing. I also considered hooking the spinner's action directly, but that class lives elsewhere and would still leave the typing case open. Hiding the result uses only makeInvisible, which this fragment already calls, and it leaves the button as the one way to get a figure.

A watcher is also called when a field is set to the text it already holds. If the efficacy reads 60 and a source writes 60 again, the result is still right and should not vanish. Each watcher therefore remembers the text from beforeTextChanged and compares it in afterTextChanged. With 60 before and 60 after nothing happens, and with 60 before and 80 after the result goes away. I compare text and not numbers, so going from 60 to 60.0 also hides the result. That is a harmless extra press of the button, and it avoids parsing user input in a second place.

Because the remembered text belongs to one field, I give each field its own StaleResultWatcher instead of sharing one. It is an inner class, since it needs resultAnimation from the fragment. The watchers are attached straight after resultAnimation has been assigned and hidden, so the lateinit property is always ready when a callback arrives. They are attached to the newly created EditText objects, so a recreated view gets fresh ones, and I see no need for separate clean-up.

Recreation needs a look, because text comes back into the fields after the watchers are in place. The platform restores field contents, and the saved bundle goes to a ComponentRunnable half a second later. Either may trigger a watcher, but the result has just been made invisible, so hiding it once more should change nothing. If the user manages to calculate within that half second and the runnable then alters the efficacy, the result disappears, and that is correct, because it no longer fits the field.

The screenshots build is the one place where the new rule would do harm. It fills in 1200 lumen, selects a light source and presses the button by itself. Android reports a spinner selection later, during layout, so LumenToWattEffAction can run after the simulated press and may change the efficacy. Today the result survives that. With watchers attached it could be gone before a picture is taken. I therefore skip them in that build. The build type is now needed in two places, so I keep the comparison in a private isScreenshotsBuild property and the literal stays in a single spot.

Nothing that other classes rely on has to move. LumenToWattEffAction, ComponentRunnable and CalculatorClickListener all take a FragmentLumenToWatt, and resultAnimation keeps its name, type and visibility. The additions are private. One thing still to check is that the calculation only reads the two fields: if it rewrote one of them after showing the result, for example to tidy the number, the watcher would hide the fresh result. That is unlikely. The opening comment also gains a sentence about the new behaviour, because it serves as the summary of the screen.

A test should calculate with 1200 and 60, change the lumen to 2400 and expect the result to be invisible, then repeat this with the efficacy. It should set the efficacy to the 60 it already holds and expect the result to stay. A third case should calculate again after a change and expect the result to return, which proves that hiding is not permanent. The screenshots build deserves a check by hand that its sample result is still on screen after the spinner has reported its selection.

@@ -3,13 +3,17 @@
  * whose selection runs LumenToWattEffAction, and a calculate button wired to
  * CalculatorClickListener. The efficacy text is written out in onSaveInstanceState. On recreation,
  * the saved bundle is handed to a ComponentRunnable posted half a second later on the main thread.
- * The screenshots build type fills in sample values and presses the button by itself.
+ * Once a result is shown, changing the text of either input hides it until the next calculation.
+ * The screenshots build type fills in sample values and presses the button by itself; there the
+ * result stays visible whatever happens to the inputs.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.conversions
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,9 @@
 
 class FragmentLumenToWatt : GeneralFragmentCalcolo() {
     lateinit var resultAnimation: ResultsAnimator
+
+    // The screenshots build operates this screen by itself instead of waiting for a user.
+    private val isScreenshotsBuild = BuildConfig.BUILD_TYPE == "screenshots"
 
 
     override fun onCreateView(
@@ -56,6 +63,15 @@
         resultAnimation = ResultsAnimator(this.view?.findViewById(R.id.risultato_textview))
         resultAnimation.makeInvisible()
 
+        // The spinner reports its selection only during layout, which in the screenshots build is
+        // after the simulated click. A changed efficacy would then hide the sample result.
+        if (!isScreenshotsBuild) {
+            hideResultOnChange(
+                this.view?.findViewById<EditText>(R.id.lumen_edittext)!!,
+                this.view?.findViewById<EditText>(R.id.eff_luminosa_edittext)!!
+            )
+        }
+
         setupEditTexts(
             this.view?.findViewById<EditText>(R.id.lumen_edittext)!!,
             this.view?.findViewById<EditText>(R.id.eff_luminosa_edittext)!!
@@ -80,7 +96,7 @@
 
 
         // Prefills sample input in the screenshots build
-        if (BuildConfig.BUILD_TYPE == "screenshots") {
+        if (isScreenshotsBuild) {
             this.view?.findViewById<EditText>(R.id.lumen_edittext)!!.setText("1200")
             this.view?.findViewById<Spinner>(R.id.light_source_spinner)!!.setSelection(
                 2
@@ -92,6 +108,36 @@
         }
     }
 
+    // Each field gets its own watcher, because a watcher remembers the previous text of its field.
+    private fun hideResultOnChange(vararg inputs: EditText) {
+        for (input in inputs) {
+            input.addTextChangedListener(StaleResultWatcher())
+        }
+    }
+
+    /*
+     * Hides the result as soon as the text of the watched field differs from what it was. Text set
+     * from code counts too, so an efficacy filled in for a light source is covered. Setting the
+     * same text again leaves the result visible, since it still matches the input.
+     */
+    private inner class StaleResultWatcher : TextWatcher {
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to do here, the complete new text is compared in afterTextChanged
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != previousText) {
+                resultAnimation.makeInvisible()
+            }
+        }
+    }
+
     companion object {
     }
 }
